When an earcon is requested before its sample has loaded, it is queued to play later. That queued sound survives any newer request. If the microphone state changes in the meantime, the new earcon plays at once and the old one may still sound afterwards, or both wait and both sound. The listener then hears a cue for a state that is already over. Only the most recent request should be able to sound: handling a newer earcon should discard whatever is still waiting, even if the newer one has no sound to play.

The earcon here stands for a MicIndicatorState, so the sound is a statement about what the microphone is doing right now. That makes order and freshness matter more than they would for a decorative sound. A cue that arrives late is not just untidy, it tells the listener something that is no longer true. I read the play branch with that in mind, and the weak point is the queue.

At present the branch takes the pool's lock, checks released, looks the index up in sounds, and then either calls play because the sample id is in loadedSampleIds, or adds the index to pendingIds. The comment beside that add says the index is remembered so that it plays once loading completes. Nothing in this branch ever takes an index out of pendingIds. Each request therefore only looks at its own sound and ignores what an earlier request has left behind.

Take two earcons, index 11 with sample id 1 and index 12 with sample id 2, and suppose only sample 2 has loaded. The request for 11 finds that 1 is not in loadedSampleIds, so pendingIds becomes {11}. The request for 12 finds 2 loaded and plays straight away, and pendingIds is still {11}. When sample 1 finishes loading, 11 plays, after 12, although 12 belongs to the newer state. With the new code the second request empties pendingIds before it plays, so 11 has nothing left to trigger it.

Now suppose neither sample has loaded. Today the two requests leave pendingIds holding both 11 and 12, and both sound whenever their samples arrive, in whatever order loading happens to finish. Under the new code the second request first clears the set and then adds its own index, which leaves {12}. Only the latest state is announced, and the order in which the samples load no longer matters.

The place to fix this is the moment a newer request is handled, since that is when the older one becomes stale. The alternative is to decide at load completion which of the waiting indexes deserves to play, but a plain Set does not reliably say which one is newest, and in the first example the newer earcon never enters the set at all. That approach would need extra bookkeeping in the pool. Clearing at request time needs only the set and the lock that this class already uses.

The clearing has to happen before the lookup in sounds, not just in the branch that queues. If it sat next to the add, the first example would stay broken, because a loaded sound goes to play and never reaches that line. Doing it first also covers an index with no entry in sounds: nothing plays for it, but the state has still moved on, so the older cue should go as well. The set is cleared and the new index added under one hold of the lock, so no other holder of that lock can see the set in between.

The same argument applies to an earcon type with no entry in EARCON_RESOURCES. Today that path logs that no resource was found and returns cuku.a, leaving the queue alone. With pendingIds at {11}, a request of that kind leaves {11} in place, and the outdated cue still follows. So that path now also fetches the pool and drops what is waiting. I keep the log call ahead of this, so the message is issued before the pool is touched.

That second path is why I move the locked section into playLatest and dropQueued instead of growing the nested block where it stands. Both paths need the same rule about the lock and the released check, and writing it once makes it harder to get wrong. playLatest calls dropQueued while already holding the pool's lock, which is safe because Java monitors are reentrant. The flat early returns also make it easier to see that the clearing comes before every other outcome.

A released pool stays a case where nothing happens. playLatest returns before it clears anything, and dropQueued checks the flag itself because the missing-resource path calls it directly. When getSoundPool gives null, there is no queue to deal with, and both paths still return cuku.a. Asking for the same earcon twice before it loads also gives what it gives now: the set holds 11, is emptied, and holds 11 again, so it is still remembered once.

Two things outside these lines deserve a check. The missing-resource path now calls getSoundPool where it did not before, and if that accessor builds the pool on first use, an unmapped earcon could probably cause it to be built earlier than today. The call happens inside the same try whose finally calls d() on the mutex, so it is made under the same conditions as in the play path. The other point is that clearing assumes pendingIds holds only earcons waiting to be played, which is probably so given how it is filled here, but any other code that adds to it should be confirmed.

There are limits to what this does. A sound that has already been handed to play is not stopped, since the concern is only about cues that have not started. Nor does it change how requests wait on the player's mutex: each one that gets through is still handled in turn, and the last one handled is the one whose cue may remain queued. The header comment should state the new rule, and the remark about the null lookup should say that this case does more than log.

A test should fix the contents of pendingIds after a sequence of requests. The useful sequences are an unloaded earcon followed by a loaded one, expecting one play and an empty set; two unloaded ones, expecting only the second index; an unloaded one followed by a type with no resource, expecting an empty set; and an unloaded one followed by an index missing from sounds, expecting the same. Repeating one unloaded earcon should leave its index queued once, and a released pool should see neither a play nor a change to the set.

@@ -3,7 +3,9 @@
  * b(this) on the player's mutex, first saving its locals in fields, because that call may return
  * COROUTINE_SUSPENDED and the method is re-entered later with label 1. Both paths then meet in a
  * try block that plays or queues the sound, or logs a missing mapping, and the finally calls d()
- * on that same mutex object. a builds a fresh instance through c and runs it with cuku.a.
+ * on that same mutex object. Each request also drops any sound still queued for an earlier earcon,
+ * so that an outdated cue cannot follow a newer one. a builds a fresh instance through c and runs
+ * it with cuku.a.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     } else {
       cune.db(obj);
       MicIndicatorState earconType = this.earcon;
-      // Null when the earcon type has no entry; that case is logged below.
+      // Null when the earcon type has no entry; that case is logged below, and it still drops a
+      // sound queued for an earlier earcon.
       Integer id = (Integer) AndroidEarconPlayer.EARCON_RESOURCES.get(earconType);
       AndroidEarconPlayer impl = this.player;
       cvhi mutex2 = impl.mutex;
@@ -69,25 +72,7 @@
         EarconSoundPool it = ((AndroidEarconPlayer)that).getSoundPool();
         // Without a sound pool nothing plays, but the result is still cuku.a.
         if (it != null) {
-          Integer index = (Integer) soundId;
-            index.intValue();
-            Object tmpMutex = it.lock;
-            // released, sounds, loadedSampleIds and pendingIds are read and changed under the
-            // pool's lock. A released pool, or an index with no sound, plays nothing.
-            synchronized(tmpMutex) {
-              if(!it.released) {
-                  EarconSound sound = (EarconSound) ((Map) it.sounds).get(index);
-                  if (sound != null) {
-                      int i3 = sound.sampleId;
-                      if (((Set) it.loadedSampleIds).contains(Integer.valueOf(i3))) {
-                          it.play(sound);
-                      } else {
-                          // Not loaded yet; remember it so it plays once loading completes.
-                          ((Set) it.pendingIds).add(index);
-                      }
-                  }
-              }
-            }
+          playLatest(it, (Integer) soundId);
           return cuku.a;
         } else {
           return cuku.a;
@@ -98,10 +83,41 @@
                 .l("com/google/android/libraries/appselements/generativeai/audio/AndroidEarconPlayer",
                 "playEarcon$<anonymous>$<anonymous>", 55, "AndroidEarconPlayer.kt"))
                 .y("No resource found for EarconType: %s", earconKeyMaybe);
+        // This earcon has no sound of its own, but an older one must not play in its place.
+        EarconSoundPool pool = ((AndroidEarconPlayer) that).getSoundPool();
+        if (pool != null) {
+          dropQueued(pool);
+        }
         return cuku.a;
       }
     } finally {
       ((cvhi) mutex).d();
+    }
+  }
+
+  /**
+   * Plays the sound at the given index, or queues it while its sample is still loading. Sounds
+   * queued by earlier requests are dropped first, whichever of the two happens.
+   */
+  private static void playLatest(EarconSoundPool pool, Integer index) {
+    // released, sounds, loadedSampleIds and pendingIds are read and changed under the pool's
+    // lock. A released pool, or an index with no sound, plays nothing.
+    synchronized (pool.lock) {
+      if (pool.released) {
+        return;
+      }
+      // Before the lookup, so that an earlier sound is dropped even if this one cannot play.
+      dropQueued(pool);
+      EarconSound sound = (EarconSound) ((Map) pool.sounds).get(index);
+      if (sound == null) {
+        return;
+      }
+      if (((Set) pool.loadedSampleIds).contains(Integer.valueOf(sound.sampleId))) {
+        pool.play(sound);
+      } else {
+        // Not loaded yet; remember it so it plays once loading completes.
+        ((Set) pool.pendingIds).add(index);
+      }
     }
   }
 
@@ -118,4 +134,16 @@
     cuku unit2 = cuku.a;
     return unit.b(unit2);
   }
+
+  /**
+   * Forgets every sound that still waits for its sample to load. A released pool is left alone.
+   * May be called with or without the pool's lock held.
+   */
+  private static void dropQueued(EarconSoundPool pool) {
+    synchronized (pool.lock) {
+      if (!pool.released) {
+        ((Set) pool.pendingIds).clear();
+      }
+    }
+  }
 }
